The fabricator model is harder to adjust than it should be. Each phase of the open and close animation is spelled out twice, once forwards and once backwards, with the same step arithmetic repeated on nearly every line. Drawing lists every box by hand with the same scale, and the rotation fields are written by two separate methods. A tweak to the timing or to a pose has to be made in several places that can easily drift apart. Please have each of these stated once, with the animation, drawing order and public methods behaving exactly as they do now.

The job of changeRender is small. It moves tileEntity.rotation one step up when the fabricator is open and charged, one step down otherwise, and rewrites the angles of the moving boxes from the new count. There are only two kinds of pose: a tilt shared by Top, CenterTop, ShapeCenter and the two panels, and a sideways swing of the two panels. Yet the method has four branches that each write their pose in full, so each pose exists twice.

The copies match today, and that is the fragile part. The five tilt calls in the opening branch reappear in the last closing branch, and the rotation2 computation with its two panel calls appears in both directions as well. If someone changes the tilt while opening and forgets the closing copy, the boxes jump as soon as closing gets back to the first phase. Nothing in the code ties the two together.

The second source of noise is the expression fps / 2 / 3, written out with a multiplier of 1, 2 or 3 in every condition and every angle. It is really one quantity, the number of steps in the first phase, and the second phase is twice as long. I want it computed once at the top of changeRender as phaseLength, keeping the integer divisions in their present order. Collapsing them to fps / 6 would agree for ordinary values, but it gains nothing and makes the equivalence one more thing to argue.

With that in place, I give each pose its own private method: tiltBoxes for the first phase and swingPanels for the second. Both take the count and the phase length. changeRender keeps the decision about which branch applies and the change of the count, and then hands over. The count still moves before the pose is written, which matters because the last opening step of the first phase must land exactly on the half-pi tilt.

I considered going further, with a single pose method that picks tilt or swing from the count alone. At the boundary that is not quite the same thing. When closing steps down onto phaseLength, the present code runs the swing branch, which touches only the panels, whereas a count-driven choice would run the tilt and rewrite Top, CenterTop and ShapeCenter too. With a steady fps the result looks identical, but if fps changes between calls those boxes could move when they now stay put. Two methods chosen by the existing branches avoid that question.

Two of the conditions carry a half that can never be false. The second opening branch tests that the count is at least fps / 2 / 3 * 1, but it is only reached when the count is not below that value. The last closing branch tests that the count is at most that value, having been reached only because it is not above it. The counts are whole numbers, since the difference is stored straight into an int, so both halves can go without altering which branch runs.

Take fps = 60 with the fabricator open and charged and a count of 9. Today the count becomes 10 and the divisor is 20, so Top and CenterTop get -0.5 and the three front boxes get 0.5, which changeRotation turns into 1.570796 in magnitude. In the new form phaseLength is 10, the count becomes 10, and tilt is 10 / 20 = 0.5, applied with the same signs to the same boxes.

For closing, take fps = 60 and a count of 30, which is fully open. Today the count drops to 29, rotation2 is 19, and the panels get a third angle of -0.95 and 0.95 with the first angle held at 0.5. In the new form swingPanels receives 29 and 10, computes 19 / 20 = 0.95, and writes the same two sets of angles. Negating after the division instead of before it does not change a float result, not even for zero, where both give a negative zero.

Very small fps values deserve care, because the phase length becomes 0 below 6. With fps = 5 and a count of 0, neither opening branch fires now, and neither fires afterwards, since 0 is not less than 0. If a count is left over from a larger fps, closing divides by zero in float arithmetic and produces a non-finite angle. The new methods do the same division, so that behaviour is retained. Whether it deserves its own treatment is a separate decision, and I do not want to fold it into a restructuring.

The render method has the same kind of repetition: fourteen draw calls, each with 0.0625F. I want the boxes held in one array, filled as the last statement of the constructor and walked by render. The array has to list them in the order they are drawn today, from Back through PanelLeft, so the draw sequence is unchanged. Building it once in the constructor also avoids allocating on every frame.

The array holds references to the same ModelRenderer objects as the named fields, so angles written through this.Top or this.PanelLeft show up when the loop draws them. The one way to break it would be code that assigns a new object to one of those package-level fields after construction. That seems unlikely for a model like this, but a quick search of the package should confirm it. The named fields themselves stay as they are, because the pose methods still need them.

Finally, changeRotation and setRotation both write the same three rotation fields, one with the pi factor and one without. I would have changeRotation do its multiplication and pass the result to setRotation. changeRotation is public and static, so its signature has to stay, and setRotation must become static to be callable from it. As setRotation is private, that affects nobody outside. Its comment says the constructor is its only caller and that it only ever receives zeros, which would stop being true, so it needs rewording.

Nothing changes for the rest of the program. The tile entity creates the model with the no-argument constructor on the client side only, and that still works. changeRender and render keep their signatures, and whoever calls them probably does so once per drawn frame, so the count must still move by at most one per call, as it does now.

A useful test would drive changeRender with fps = 60 from a count of 0 up to 30 and back, recording the three angles of the five moving boxes at each step and comparing them with values taken from the present code. The steps around 10 matter most, in both directions, because that is where the two poses meet. A second run with fps = 20 covers truncation, where the phase length is 3 and the full count is 9. For drawing, it is enough to check that the array holds all fourteen boxes in the present order.

@@ -31,6 +31,9 @@
 	ModelRenderer ShapeCenter;
 	ModelRenderer PanelRight;
 	ModelRenderer PanelLeft;
+
+	/** All fourteen boxes, in the order render draws them. */
+	private final ModelRenderer[] boxes;
 	
 	public FabricatorJava() {
 		this.field_78090_t = 64;
@@ -123,88 +126,91 @@
 		this.PanelLeft.func_78787_b(64, 64);
 		this.PanelLeft.field_78809_i = true;
 		setRotation(this.PanelLeft, 0.0F, 0.0F, 0.0F);
+		this.boxes = new ModelRenderer[] {
+			this.Back, this.Left, this.Bottom, this.Right,
+			this.Left2, this.Right2, this.CenterBottom,
+			this.TopRight, this.TopLeft, this.Top, this.CenterTop,
+			this.ShapeCenter, this.PanelRight, this.PanelLeft
+		};
 	}
 
 	// Steps the opening animation while the fabricator is open and charged, and the closing animation otherwise.
 	public void changeRender(TileEntityFabricator tileEntity, int fps) {
+		// The first phase lasts phaseLength steps and the second twice as many. The integer
+		// division runs from left to right: fps = 60 gives 10, and fps = 20 gives 3. For fps below
+		// 6 it is 0, so with a non-negative count neither opening branch fires.
+		int phaseLength = fps / 2 / 3;
 		if ((tileEntity.open) && (tileEntity.charged)) {
-			// fps / 2 / 3 * 1 uses integer division from left to right: fps = 60 gives 10, and fps
-			// = 20 gives 3. For fps below 6 it is 0, so with a non-negative count neither opening
-			// branch fires.
-			if (tileEntity.rotation < fps / 2 / 3 * 1) {
+			// The count is raised before it is used, so the last step of each phase lands exactly
+			// on that phase's end pose.
+			if (tileEntity.rotation < phaseLength) {
 				tileEntity.rotation += 1;
-				// The count is raised before it is used. With fps = 60 the last step of this phase
-				// gives 10 / 20 = 0.5, a half-pi tilt: negative for Top and CenterTop, positive
-				// for the three front boxes.
-				changeRotation(-(float) tileEntity.rotation / (fps / 2 / 3 * 2), 0.0F, 0.0F, this.Top);
-				changeRotation(-(float) tileEntity.rotation / (fps / 2 / 3 * 2), 0.0F, 0.0F, this.CenterTop);
-				changeRotation((float) tileEntity.rotation / (fps / 2 / 3 * 2), 0.0F, 0.0F, this.ShapeCenter);
-				changeRotation((float) tileEntity.rotation / (fps / 2 / 3 * 2), 0.0F, 0.0F, this.PanelRight);
-				changeRotation((float) tileEntity.rotation / (fps / 2 / 3 * 2), 0.0F, 0.0F, this.PanelLeft);
-			} else if ((tileEntity.rotation < fps / 2 / 3 * 3) && (tileEntity.rotation >= fps / 2 / 3 * 1)) {
+				tiltBoxes(tileEntity.rotation, phaseLength);
+			} else if (tileEntity.rotation < phaseLength * 3) {
 				tileEntity.rotation += 1;
-				// rotation2 counts the steps since the first phase ended, from 1 up to twice the
-				// phase length, so the panels reach a third angle of plus or minus 1.0 (plus or
-				// minus pi) in opposite directions. Their first angle is held at the 0.5 the first
-				// phase ended on, and Top, CenterTop and ShapeCenter are not touched, so they keep
-				// their half-pi tilt.
-				int rotation2 = tileEntity.rotation - fps / 2 / 3 * 1;
-				changeRotation(0.5F, 0.0F, -(float) rotation2 / (fps / 2 / 3 * 2), this.PanelRight);
-				changeRotation(0.5F, 0.0F, (float) rotation2 / (fps / 2 / 3 * 2), this.PanelLeft);
+				swingPanels(tileEntity.rotation, phaseLength);
 			}
-		} else if (tileEntity.rotation > fps / 2 / 3 * 1) {
+		} else if (tileEntity.rotation > phaseLength) {
 			// This branch replays the second phase backwards. The count is lowered first, so the
-			// last step here leaves rotation2 at 0 and the panels' third angle at 0.
+			// last step here leaves the panels' third angle at 0.
 			tileEntity.rotation -= 1;
-			int rotation2 = tileEntity.rotation - fps / 2 / 3 * 1;
-			changeRotation(0.5F, 0.0F, -(float) rotation2 / (fps / 2 / 3 * 2), this.PanelRight);
-			changeRotation(0.5F, 0.0F, (float) rotation2 / (fps / 2 / 3 * 2), this.PanelLeft);
-		} else if ((tileEntity.rotation > 0) && (tileEntity.rotation <= fps / 2 / 3 * 1)) {
+			swingPanels(tileEntity.rotation, phaseLength);
+		} else if (tileEntity.rotation > 0) {
 			// This branch replays the first phase backwards until the count reaches 0, where every
 			// moved box is back at angle 0. When fully open, or closed at 0, no branch fires and
 			// the boxes keep their last angles.
 			tileEntity.rotation -= 1;
-			changeRotation(-(float) tileEntity.rotation / (fps / 2 / 3 * 2), 0.0F, 0.0F, this.Top);
-			changeRotation(-(float) tileEntity.rotation / (fps / 2 / 3 * 2), 0.0F, 0.0F, this.CenterTop);
-			changeRotation((float) tileEntity.rotation / (fps / 2 / 3 * 2), 0.0F, 0.0F, this.ShapeCenter);
-			changeRotation((float) tileEntity.rotation / (fps / 2 / 3 * 2), 0.0F, 0.0F, this.PanelRight);
-			changeRotation((float) tileEntity.rotation / (fps / 2 / 3 * 2), 0.0F, 0.0F, this.PanelLeft);
+			tiltBoxes(tileEntity.rotation, phaseLength);
 		}
+	}
+
+	/**
+	 * Writes the first-phase pose for the given step count, in either direction.
+	 */
+	private void tiltBoxes(int rotation, int phaseLength) {
+		// With a phase length of 10, step 10 gives 10 / 20 = 0.5, a half-pi tilt: negative for Top
+		// and CenterTop, positive for the three front boxes.
+		float tilt = (float) rotation / (phaseLength * 2);
+		changeRotation(-tilt, 0.0F, 0.0F, this.Top);
+		changeRotation(-tilt, 0.0F, 0.0F, this.CenterTop);
+		changeRotation(tilt, 0.0F, 0.0F, this.ShapeCenter);
+		changeRotation(tilt, 0.0F, 0.0F, this.PanelRight);
+		changeRotation(tilt, 0.0F, 0.0F, this.PanelLeft);
+	}
+
+	/**
+	 * Writes the second-phase pose for the given step count, in either direction. Top, CenterTop
+	 * and ShapeCenter are not touched, so they keep their half-pi tilt.
+	 */
+	private void swingPanels(int rotation, int phaseLength) {
+		// The steps since the first phase ended run up to twice the phase length, so the panels
+		// reach a third angle of plus or minus 1.0 (plus or minus pi) in opposite directions.
+		// Their first angle is held at the 0.5 the first phase ended on.
+		float swing = (float) (rotation - phaseLength) / (phaseLength * 2);
+		changeRotation(0.5F, 0.0F, -swing, this.PanelRight);
+		changeRotation(0.5F, 0.0F, swing, this.PanelLeft);
 	}
   
 	public void render() {
 		// 0.0625 is 1/16. There is no matrix push here, so any placement or scaling must already
 		// be set by the caller.
-		this.Back.func_78785_a(0.0625F);
-		this.Left.func_78785_a(0.0625F);
-		this.Bottom.func_78785_a(0.0625F);
-		this.Right.func_78785_a(0.0625F);
-		this.Left2.func_78785_a(0.0625F);
-		this.Right2.func_78785_a(0.0625F);
-		this.CenterBottom.func_78785_a(0.0625F);
-		this.TopRight.func_78785_a(0.0625F);
-		this.TopLeft.func_78785_a(0.0625F);
-		this.Top.func_78785_a(0.0625F);
-		this.CenterTop.func_78785_a(0.0625F);
-		this.ShapeCenter.func_78785_a(0.0625F);
-		this.PanelRight.func_78785_a(0.0625F);
-		this.PanelLeft.func_78785_a(0.0625F);
+		for (ModelRenderer box : this.boxes) {
+			box.func_78785_a(0.0625F);
+		}
 	}
   
 	// Angles are given as multiples of pi.
 	public static void changeRotation(float angleX, float angleY, float angleZ, ModelRenderer shape) {
 		// 3.141592 is pi cut after six decimals, so an input of 0.5 becomes 1.570796 in the angle
 		// field.
-		shape.field_78795_f = (angleX * 3.141592F);
-		shape.field_78796_g = (angleY * 3.141592F);
-		shape.field_78808_h = (angleZ * 3.141592F);
+		setRotation(shape, angleX * 3.141592F, angleY * 3.141592F, angleZ * 3.141592F);
 	}
   
 	/**
-	 * Unlike changeRotation, this writes raw values with no pi factor; the constructor is its only
-	 * caller, and it only ever passes zeros.
-	 */
-	private void setRotation(ModelRenderer model, float x, float y, float z) {
+	 * Unlike changeRotation, this writes raw values with no pi factor. The constructor passes it
+	 * zeros, and changeRotation passes it angles it has already multiplied by pi.
+	 */
+	private static void setRotation(ModelRenderer model, float x, float y, float z) {
 		model.field_78795_f = x;
 		model.field_78796_g = y;
 		model.field_78808_h = z;
